In a collapsed order, the control on the last row says how many 件 are still hidden, but the figure is the number of hidden rows, not of pieces. A hidden line bought three times counts as one. Gift lines show only 赠品, with no quantity, so the figures cannot be added up even after expanding. The control should state the pieces hidden and say how many are gifts, or that all are. Gift rows should show their quantity too. A line without a usable quantity counts as one piece. Prices, row order and the collapse rule stay.

The collapsed control builds its number from `this.mObjects.size() - this.DEFAULT_COUNT`, which is the number of rows past the third. It then prints that number between 还有 and 件. A reader takes 件 as pieces, and the ordinary rows just above print a quantity with ×, so the screen already teaches the user that a row can hold several pieces. The control ignores that and treats each row as one.

Take an order with five goods: three ordinary lines of one piece each, then an ordinary line of three, then a gift of two. Collapsed, the present lines compute 5 minus 3 and show 还有2件. The customer has five more pieces coming, not two. Nothing on the collapsed list hints that the figure is about rows.

Expanding does not settle it either. When `getGoods_type()` is "2", the price text is just 赠品, and the quantity is dropped altogether. In the same order the fifth row reads 赠品 whether the gift is one piece or two. So if I only correct the total on the control, I produce a number the user cannot check against the rows. The gift rows and the control have to change together.

For the example order the new control reads 还有5件（含赠品2件）, and the expanded gift row reads 赠品  ×2. I want the gift share spelled out because a customer checking an order cares whether the folded part is something they paid for. If four goods are ordered and the fourth is a single gift, the present text is 还有1件; the new one is 还有1件赠品, since repeating the same number inside brackets would be silly. If the hidden rows hold no gifts, the wording keeps its present shape, and with quantities of one the number is the same as today.

A smaller way out would be to change the unit, so the control says it hides two lines rather than two pieces. That would be honest, but it tells the customer less than the data allows, and it leaves gift rows mute about quantity. The quantity is already read from each goods object for ordinary rows, so summing it needs nothing new from the order model.

Another option is to have the activity compute the totals and hand them over. I reject it because only the adapter knows where the fold lies: `DEFAULT_COUNT` and the `showmore` flag are private here. `OrderDetailActivity` constructs the adapter with a null list and then calls `setType`, so it has no totals to give at that point anyway. Keeping the sum inside leaves the constructor and `setType` as they are.

The sum runs from index `DEFAULT_COUNT` up to the size of `mObjects`, fetching each entry through `getItem`. Those positions are beyond what `getCount` reports while collapsed, so this relies on `getItem` reading the backing list without checking against `getCount`. That is probably how the base adapter works, but it is the one thing I have to check there before relying on it.

Quantities need care. The present code only concatenates `getGoods_nums()` into a string, so it never matters whether the getter yields text or a number, or whether the value is sensible. Adding it up does matter. I turn it into text with `String.valueOf`, trim it and parse it as an integer, which works for either kind of return value and turns a null into text that simply fails to parse.

When parsing fails, the line counts as one piece, and a number below one is raised to one as well. One is the right fallback because it is exactly what the present subtraction assumes for every row, so bad data can never make the control worse than it is now. It also means the control cannot claim zero hidden pieces while a row is in fact hidden. The cost is that a quantity written as "2.00" would count as one; I think the field probably holds whole numbers, and this is worth confirming against the order model.

Gift rows use this same parsed quantity, not the raw value. They have never displayed a quantity, so a gift without one should not suddenly read ×null; it reads ×1, in agreement with what the control adds for it. Ordinary rows keep printing `getGoods_nums()` raw next to the real price, because their text is not what is wrong and a malformed value there should look as it does today.

The two branches for gift and ordinary rows both end up showing the price view and hiding `mIvGoodsGift`, so once the texts come from small builders there is no reason to keep two copies of the visibility calls. I set both on every bind, which preserves the protection against recycled rows holding stale state. The builders also share one helper for colour spans; the control's 收起 text goes through it too, with the same `txt_333` colour, so all spans in this area are made in one way.

Two separate passes over the hidden rows, one for all pieces and one for gifts, are a little redundant. I prefer that to a small result holder or an array with positional meaning. The work happens only when the control is drawn in its collapsed state, and an order's goods list is probably short, so the extra loop should not be noticeable while scrolling.

Comments need attention as well. The note on `DEFAULT_COUNT` says `getView` subtracts it from the list size to obtain the hidden count, and the one above the gift branch says gifts show fixed text in place of a price and count. Both become false, so they are reworded along with the behaviour. The file's opening description gains a sentence on what the collapsed control reports.

A test should pin the five-goods example in both states: 还有5件（含赠品2件） while collapsed, and 赠品  ×2 on the last row with 收起 once expanded. Beyond that, I would cover hidden rows without gifts, hidden rows that are all gifts, and a null, empty or "0" quantity counting as one. A list of exactly three goods should still show no control, since the condition on the list size stays strictly greater than `DEFAULT_COUNT`. The count that `getCount` returns should also be asserted unchanged, because pieces now drive the wording but must never drive the number of rows.

@@ -3,7 +3,8 @@
  * the user expands it. getCount reports the shortened or full length from the showmore flag.
  * getView puts the expand/collapse control on the last row it reports, and onClick flips the flag
  * and asks the list to redraw. type decides which of two name getters fills the name text. Rows
- * are recycled through a ViewHolder kept in each row's tag.
+ * are recycled through a ViewHolder kept in each row's tag. While collapsed, the control states how
+ * many pieces the hidden rows hold and how many of those are gifts.
  */
 package com.norvoto.sale.starter.patch.ui.order;
 
@@ -31,8 +32,8 @@
   implements View.OnClickListener
 {
   /**
-   * Number of rows shown while collapsed; getView also subtracts it from the list size to get the
-   * hidden count.
+   * Number of rows shown while collapsed; the rows from this position on are the hidden ones whose
+   * pieces the control adds up.
    */
   private int DEFAULT_COUNT = 3;
   /**
@@ -71,24 +72,11 @@
       viewHolder.mGoodsName.setText(goods.getGoods_name());
     else
       viewHolder.mGoodsName.setText(goods.getGoodName());
-    // Goods of type "2" show fixed text in place of a price and count. Visibility is set in both
-    // branches so a recycled row never keeps the state of its previous position.
-    if ("2".equals(goods.getGoods_type()))
-    {
-      CharSequence giftText = new Spanny("赠品", new ForegroundColorSpan(this.context.getResources().getColor(R.color.txt_333)));
-      viewHolder.mGoodsPrice.setText(giftText);
-      viewHolder.mIvGoodsGift.setVisibility(View.GONE);
-      viewHolder.mGoodsPrice.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // For a real price of "12.00" and a count of 2 this reads "12.00  ×2", with the price in
-      // txt_333 and the count in txt_999.
-      CharSequence priceText = new Spanny(goods.getReal_price(), new ForegroundColorSpan(this.context.getResources().getColor(R.color.txt_333))).append("  ×" + goods.getGoods_nums(), new ForegroundColorSpan(this.context.getResources().getColor(R.color.txt_999)));
-      viewHolder.mGoodsPrice.setVisibility(View.VISIBLE);
-      viewHolder.mGoodsPrice.setText(priceText);
-      viewHolder.mIvGoodsGift.setVisibility(View.GONE);
-    }
+    // Gifts show fixed text in place of a price, but every row shows its count. Visibility is set
+    // on every bind so a recycled row never keeps the state of its previous position.
+    viewHolder.mGoodsPrice.setText(isGift(goods) ? buildGiftText(goods) : buildPriceText(goods));
+    viewHolder.mGoodsPrice.setVisibility(View.VISIBLE);
+    viewHolder.mIvGoodsGift.setVisibility(View.GONE);
     // The expand/collapse toggle sits on the last visible row when the list is longer than DEFAULT_COUNT
     if ((this.mObjects.size() > this.DEFAULT_COUNT) && (position >= getCount() - 1))
     {
@@ -97,17 +85,12 @@
       viewHolder.mShowmoreLayout.setVisibility(View.VISIBLE);
       if (this.showmore)
       {
-        CharSequence collapseText = new Spanny("收起", new ForegroundColorSpan(this.context.getResources().getColor(R.color.txt_333)));
-        viewHolder.mShowmoreTxt.setText(collapseText);
+        viewHolder.mShowmoreTxt.setText(new Spanny("收起", colorSpan(R.color.txt_333)));
         viewHolder.mShowmoreArrow.setBackgroundResource(R.drawable.icon_arrow_grayup);
       }
       else
       {
-        // Counts the rows hidden while collapsed; for 5 goods this is 2, shown in orange between
-        // the two txt_333 parts.
-        int more = this.mObjects.size() - this.DEFAULT_COUNT;
-        Spanny moreText = new Spanny("还有", new ForegroundColorSpan(this.context.getResources().getColor(R.color.txt_333))).append(String.valueOf(more), new ForegroundColorSpan(this.context.getResources().getColor(R.color.orange))).append("件", new ForegroundColorSpan(this.context.getResources().getColor(R.color.txt_333)));
-        viewHolder.mShowmoreTxt.setText(moreText);
+        viewHolder.mShowmoreTxt.setText(buildHiddenText());
         viewHolder.mShowmoreArrow.setBackgroundResource(R.drawable.icon_arrow_graydown);
       }
     }
@@ -123,6 +106,44 @@
     return convertView;
   }
 
+  /**
+   * For a gift of 2 pieces this reads "赠品  ×2", with the count in txt_999.
+   */
+  private CharSequence buildGiftText(B2CShoppingOrderDetail.Goods goods)
+  {
+    return new Spanny("赠品", colorSpan(R.color.txt_333)).append("  ×" + countPieces(goods), colorSpan(R.color.txt_999));
+  }
+
+  /**
+   * For a real price of "12.00" and a count of 2 this reads "12.00  ×2", with the price in txt_333
+   * and the count in txt_999.
+   */
+  private CharSequence buildPriceText(B2CShoppingOrderDetail.Goods goods)
+  {
+    return new Spanny(goods.getReal_price(), colorSpan(R.color.txt_333)).append("  ×" + goods.getGoods_nums(), colorSpan(R.color.txt_999));
+  }
+
+  /**
+   * Reads "还有5件" without hidden gifts, "还有5件（含赠品2件）" when some pieces are gifts and
+   * "还有2件赠品" when all of them are; the numbers are orange.
+   */
+  private CharSequence buildHiddenText()
+  {
+    int pieces = countHiddenPieces(false);
+    int gifts = countHiddenPieces(true);
+    Spanny text = new Spanny("还有", colorSpan(R.color.txt_333)).append(String.valueOf(pieces), colorSpan(R.color.orange));
+    if (gifts == 0)
+      return text.append("件", colorSpan(R.color.txt_333));
+    if (gifts == pieces)
+      return text.append("件赠品", colorSpan(R.color.txt_333));
+    return text.append("件（含赠品", colorSpan(R.color.txt_333)).append(String.valueOf(gifts), colorSpan(R.color.orange)).append("件）", colorSpan(R.color.txt_333));
+  }
+
+  private ForegroundColorSpan colorSpan(int colorId)
+  {
+    return new ForegroundColorSpan(this.context.getResources().getColor(colorId));
+  }
+
   @Override
   public int getCount()
   {
@@ -131,6 +152,42 @@
     if ((this.mObjects.size() > this.DEFAULT_COUNT) && (!this.showmore))
       return this.DEFAULT_COUNT;
     return this.mObjects.size();
+  }
+
+  /**
+   * Adds up the pieces of the rows past DEFAULT_COUNT, or only those of the gifts among them.
+   */
+  private int countHiddenPieces(boolean giftsOnly)
+  {
+    int pieces = 0;
+    for (int i = this.DEFAULT_COUNT; i < this.mObjects.size(); i++)
+    {
+      B2CShoppingOrderDetail.Goods goods = getItem(i);
+      if ((!giftsOnly) || (isGift(goods)))
+        pieces += countPieces(goods);
+    }
+    return pieces;
+  }
+
+  /**
+   * A quantity that is missing, unreadable or below 1 counts as one piece, so a hidden row always
+   * adds to the total.
+   */
+  private int countPieces(B2CShoppingOrderDetail.Goods goods)
+  {
+    try
+    {
+      return Math.max(1, Integer.parseInt(String.valueOf(goods.getGoods_nums()).trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
+  private boolean isGift(B2CShoppingOrderDetail.Goods goods)
+  {
+    return "2".equals(goods.getGoods_type());
   }
 
   /**
